Unselecting key points with a Cartesian box selector always fails with UnsupportedOperationException, even though selecting them with the same box works and node unselection is already the complement of node selection. Unselecting should return exactly the key points that the same box and boundary settings do not select, in input order, so that geometry can be split both ways. Element operations stay unsupported.

The box, the boundary flags and the per-point test are all in place for key points, and selectKeyPoints uses them: it walks the collection, asks each KeyPoint whether it is inside, and keeps the ones that say yes. unSelectKeyPoints takes the same collection and ignores it, throwing UnsupportedOperationException before looking at a single point. Nothing is missing that would justify that, because the answer is simply the points for which the same test says no. CuboidalSelector and OneDimensionalSelector both extend this class, so they probably inherit the failure; whether either overrides the method still has to be checked.

With a box from 0 to 1 on every axis and all flags true, take the key points (0.5, 0.5, 0.5) and (2, 0.5, 0.5). Today selectKeyPoints should return the first, while unSelectKeyPoints throws. It throws for an empty collection too, where an empty list is the obvious answer. Afterwards unselecting gives a list holding only the second point, selecting still gives only the first, and an empty collection gives an empty list from both.

I could select first and then remove the result from a copy of the input. That makes the outcome depend on how KeyPoint defines equality, which I would have to check, and with plain lists it compares points against each other many times over. Testing each point once and keeping it when the answer matches the wanted side avoids both. It also suggests sharing the loop: one private method takes the collection and a boolean for the wanted side, and the two public methods differ only in that value. The corners and flags are then passed in a single place, so the two halves cannot drift apart.

Boundary points need no handling of their own. If inclBoundX is false and a point sits on the x face of the box, isInside should reject it, and the point then belongs to the unselected list; with the flag true it belongs to the selected one. Whatever isInside decides, each entry in the input lands in exactly one of the two results. Input order is kept in both, and a point that occurs twice in the input occurs twice in its result. For selectKeyPoints nothing changes, since comparing the test with true is the same condition as before.

The description at the top of the file names key point unselection among the operations that throw, so it has to be corrected, while the element operations stay listed there. A test should pin down the two-point example, a point on a face with the flag both on and off, the empty collection, and a mixed list where the sizes of the two results add up to the input size and the order survives. The one difference a caller notices is a list where there used to be an exception.

@@ -2,8 +2,9 @@
  * Selects key points and nodes that lie inside an axis-aligned box given by the corner fields,
  * with per-axis flags that decide whether entities on that axis's faces count. Subclasses set the
  * corners and flags in their constructors, and the select methods pass them unchanged to each
- * entity's isInside test. Node unselection is the complement of node selection. Element selection,
- * element unselection and key point unselection throw UnsupportedOperationException.
+ * entity's isInside test. Node unselection is the complement of node selection, and key point
+ * unselection is the complement of key point selection. Element selection and element unselection
+ * throw UnsupportedOperationException.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Modeling.Selector;
 
@@ -61,16 +62,25 @@
     
     @Override
     public ArrayList<KeyPoint> unSelectKeyPoints(Collection<KeyPoint> allKeyPoints) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return filterKeyPoints(allKeyPoints, false);
     }
 
     @Override
     public ArrayList<KeyPoint> selectKeyPoints(Collection<KeyPoint> allKeyPoints) {
+        return filterKeyPoints(allKeyPoints, true);
+    }
+
+    /**
+     * Collects the key points on one side of the box test: those inside the box if inside is true,
+     * all others if it is false. Each key point of the input therefore belongs to exactly one of
+     * the two results.
+     */
+    private ArrayList<KeyPoint> filterKeyPoints(Collection<KeyPoint> allKeyPoints, boolean inside) {
         ArrayList<KeyPoint> vec = new ArrayList<>();
         for (KeyPoint k : allKeyPoints) {
             // Every key point is tested against the same box and flags, and the result keeps the
             // input order. An empty input gives an empty list.
-            if (k.isInside(x1, y1, z1, x2, y2, z2, inclBoundX, inclBoundY, inclBoundZ)) {
+            if (k.isInside(x1, y1, z1, x2, y2, z2, inclBoundX, inclBoundY, inclBoundZ) == inside) {
                 vec.add(k);
             }
         }
